The back button on the shared exam history screen opens a new home screen on top of the current one, so repeated visits pile up home screens, and the system back key then walks through all of them. Tapping it should return to a single home screen, closing whatever was opened above it, and that home screen should still start fresh as it does now. The back and add buttons should also work when the fragment's context is not an activity, where the platform can reject the start today. Opening the record screen from an ordinary activity should stay as it is.

The two header buttons share the same launch code. Each takes the fragment's context, builds an intent for its screen, checks whether the context is an Activity, and then either calls ActivityCompat.startActivityForResult with a request code of -1 or falls back to context.startActivity. Neither intent carries any flags. For the add button that is reasonable, since opening the record screen really is a step forward. For the back button it is wrong: a standard start always puts a new instance on top of the task, whatever is already below it.

A concrete case makes this visible. Say the task holds MainActivity_ with the activity hosting this fragment above it. Tapping back now gives MainActivity_, the host, and a second MainActivity_. Opening the history again from there and tapping back once more leaves three home screens and two hosts. The system back key then walks the user back through the very screens they thought they had left, and every one of those activities stays on the task's stack.

The natural remedy is FLAG_ACTIVITY_CLEAR_TOP on the back intent. With it, the platform looks for a MainActivity_ already in the task, finishes everything above it, and delivers the start there. In the same example the task ends up as just MainActivity_, after the first tap and after every later one. If the task has no home screen yet, the flag finds nothing to clear and the start puts MainActivity_ on top of the host, exactly as today.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so the existing home screen would be reused rather than recreated, and decided against it. Today the user always lands on a newly created home screen. With both flags, an existing instance would only receive onNewIntent, and if the fragment happened to be hosted by MainActivity_ itself, the button could appear to do nothing. With clear-top alone and the default launch mode, the old instance is finished and a new one created, which keeps the present result. The launch mode declared for MainActivity_ still has to be checked, because a single-top or single-task declaration would lead to reuse anyway.

Simply finishing the hosting activity would be another way to go back, but it changes where the button leads. The intent names MainActivity_ explicitly, and the screen beneath the host need not be the home screen. Keeping the explicit destination respects what the button already promises.

The second weakness sits in the fallback branch of both listeners. It runs precisely when the context is not an Activity, yet the intent lacks FLAG_ACTIVITY_NEW_TASK. For something like an application context, the platform throws AndroidRuntimeException on a start without that flag, with only some target SDK levels being lenient. So the branch meant to handle the unusual context is the one most likely to crash. With an application context, the add intent has flags 0 today; afterwards it carries NEW_TASK, and the back intent carries NEW_TASK together with CLEAR_TOP.

Adding the new-task flag to every context that fails the instanceof check would be too blunt, though. A ContextThemeWrapper around an activity also fails that check, but its plain start works today because it delegates to the activity underneath. Forcing a new-task start there could change which task the screen joins. I therefore walk through the ContextWrapper chain first and use the Activity if one turns up; only when none does is the flag added. For a wrapped activity the start goes through that activity with -1, which asks for no result, so it behaves as the delegated start did.

Since both listeners need this same decision, I move it into one private static method beside onViewChanged, with a small companion that does the unwrapping. Leaving two copies would mean repeating the loop and the flag handling in each listener. The clear-top flag stays in the back listener, because it belongs to that destination alone; putting it in the shared method would also make the add button close an existing record screen and everything above it, which nobody wants. The old inline comment about a plain start no longer holds, so it goes, and the header comment gains a sentence on what the back button does.

Nothing changes for code that uses the fragment. ShareTabsFragment creates it with the no-argument constructor, and that constructor and the public methods keep their signatures. A null context still fails when the intent is constructed, before the shared method is reached, so I add no new handling for it. The record screen still opens without extras.

Tests should pin down the intents rather than the layout. With an Activity context, back should start MainActivity_ with the clear-top flag and without new-task, and add should start ThemYBaActivity_ with neither. With a ContextThemeWrapper around an activity, the flags should be the same and the start should come from that activity. With an application context, both intents should carry new-task. A task-level check is also worthwhile: from home plus host, tapping back should leave exactly one home screen.

@@ -3,7 +3,8 @@
  * ExamHistoryViewFragment. onCreate registers this fragment on its own AccountStore while that
  * store is the static currentInstance. onCreateView inflates fragment_tab_view_lsu_kham unless the
  * superclass returned a view. onViewCreated passes this fragment to notifyListeners. onViewChanged
- * binds every field, wires the back, add and share-management buttons, and calls setupViews.
+ * binds every field, wires the back, add and share-management buttons, and calls setupViews. The
+ * back button closes the screens above an existing MainActivity_ instead of stacking another one.
  * onDestroyView clears the root and all bound fields.
  */
 package app.sharehistory;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,13 +85,10 @@
         public void onClick(View view) {
           Context context = SharedExamHistoryViewFragment.this.context;
           Intent intent = new Intent(context, MainActivity_.class);
-          // Negative request code for an Activity context, otherwise a plain start.
-          if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            ActivityCompat.startActivityForResult(activity, intent, -1, null);
-          } else {
-            context.startActivity(intent, null);
-          }
+          // Closes everything above a home screen already in the task, so none piles up. Without
+          // the single-top flag a home screen of standard launch mode still starts fresh.
+          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+          launchFromHeaderButton(context, intent);
         }
       });
     }
@@ -100,12 +99,7 @@
           Context context = SharedExamHistoryViewFragment.this.context;
           // Opens the record screen with no extras, unlike a row tap.
           Intent intent = new Intent(context, ThemYBaActivity_.class);
-          if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            ActivityCompat.startActivityForResult(activity, intent, -1, null);
-          } else {
-            context.startActivity(intent, null);
-          }
+          launchFromHeaderButton(context, intent);
         }
       });
     }
@@ -121,6 +115,36 @@
     }
     // Called only after all fields above are bound.
     setupViews();
+  }
+
+  /**
+   * Starts the screen behind a header button. An Activity that the context is or wraps does the
+   * start, so the screen joins the current task. Any other context needs FLAG_ACTIVITY_NEW_TASK,
+   * without which the platform can reject the start.
+   */
+  private static void launchFromHeaderButton(Context context, Intent intent) {
+    Activity activity = unwrapActivity(context);
+    if (activity != null) {
+      // A negative request code asks for no result.
+      ActivityCompat.startActivityForResult(activity, intent, -1, null);
+    } else {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent, null);
+    }
+  }
+
+  /**
+   * Returns the Activity that the context is or wraps, or null when there is none.
+   */
+  private static Activity unwrapActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   @Override
